When no domainName option is configured, the Windows login module only accepts user names written as DOMAIN\user. Users who sign in with the principal-name form, user@domain, are turned away with the "no domain name" message even though the domain is present in what they typed. Add an opt-in login option, named allowUpn, that also accepts user@domain names when no domain is configured. With the option off or absent, behaviour stays exactly as it is today. Malformed names such as "alice@" or "@CORP" should still fail with the existing message.

In the standard user login path, `loginUser` collects the name and password through the callback handler. It then looks at `domainName`, which `initialize` took from the "domainName" option. If that option is missing, the code searches the entered name for a backslash. If it finds none, it throws a `LoginException` carrying the "WindowsLoginModule.NoDomainName" message. If it finds one, the text before the backslash becomes the domain and the text after it becomes the user that is handed to `NTAuth`. Only one spelling of a qualified name is therefore understood. The other common Windows spelling, user@domain, is rejected outright, although it holds the same two pieces of information in the other order.

The gap is in the parsing, not in the authentication. `NTAuth` is constructed from a domain string and asked to authenticate a bare user name. Once the name is split correctly, the rest of the login is the same whichever form was typed. So the change belongs in how a name is taken apart, and nothing downstream of that needs to move.

I want this to be opt-in. Some deployments may depend on anything without a backslash failing. A site might, for example, rely on the rejection to keep people from typing e-mail addresses into the prompt. Quietly starting to accept "alice@CORP" for them would change who gets past this module. So I read a new "allowUpn" option in `initialize`, next to "mode" and "domainName", cast to String the same way those two are. It counts as enabled only when the value is "true" in any letter case. Any other value, or no value, leaves a protected boolean `allowUpn` false, and the module then behaves character for character as it does today. The field is protected like `loginMode`, so a subclass could preset it.

I move the splitting itself into a small protected method, `splitUserName`. It takes the entered name and returns a two-element array of domain then user, or throws the existing NoDomainName `LoginException`. I considered inlining a second `if` into `loginUser` instead. That would leave the domain check as a growing ladder of index arithmetic inside a method that already handles callbacks, password copying and authentication. A separate method keeps each rule in one place and lets a subclass widen the accepted forms without copying all of `loginUser`. It can also be tested on its own with plain strings, with no callback handler or native layer involved.

The order of the checks matters for compatibility. The backslash form is tested first and treated exactly as now: the first backslash splits the name, and whatever follows becomes the user. So "CORP\bob@x" still gives domain "CORP" and user "bob@x", just as it does today, even with the option on. Every name that is accepted now is accepted the same way afterwards, and the new rule only applies to names the current code rejects. Only if there is no backslash, and `allowUpn` is true, do I look for an '@'.

For the '@' form I split at the last '@' rather than the first. The part after the separator is the domain or suffix, and a user part containing '@' is conceivable while a domain containing one is not. I also require both halves to be non-empty, so "alice@" and "@CORP" fall through to the same NoDomainName exception as a name without a separator. That is a small asymmetry with the backslash form, where "CORP\" currently produces an empty user and is passed on to `NTAuth`. I leave that case alone on purpose, because tightening it is a separate behaviour change the task does not ask for.

Here is a concrete case with no domainName option and the option unset. The name "alice@CORP" hits `indexOf('\\') == -1` today and throws NoDomainName. Under the new lines with `allowUpn` still false, the backslash test fails and the '@' branch is skipped. The method throws the same exception with the same message, so nothing changes. With "allowUpn" set to "true", the same name gives `at == 5` in a string of length 10. Both halves are non-empty, so `domainName` becomes "CORP", `user` becomes "alice", and `new NTAuth("CORP")` is asked to authenticate "alice" with the supplied password.

A second case is "CORP\alice" with the option either on or off. The backslash sits at index 4, the method returns domain "CORP" and user "alice", and `loginUser` assigns them exactly as the current inline code does. The only difference is that the substring calls now live in the helper.

What `loginUser` does with the result is deliberately unchanged. It still writes the derived domain into the `domainName` field, just as the current code does, and it still leaves `username` as the full typed string. As a result, the principal added in `commit` is named "alice@CORP" for a name typed in that form, in the same way it is named "CORP\alice" today. I don't normalise the principal name across the two forms. Doing so would change what role checks and other modules see for existing users, and it is not part of accepting the new input.

The domain string taken from a UPN may be a DNS-style suffix such as "corp.example.com" rather than a short NetBIOS name. Whether `NTAuth` resolves that form probably depends on the native layer, which I have not looked at. If it does not, the attempt fails inside the existing try block. That block turns any exception into the generic LoginFailed message, so at worst such a user sees a failed login rather than a crash. I mention this in the option's comment only implicitly, by saying what the name is split into, and leave a note here that it still has to be checked against a real domain controller.

The role path in `validateRole` builds `NTAuth` from `domainName` and the principal's name without any splitting today. I leave it untouched. The task is about what a user may type at the login prompt, and changing how run-as principals are looked up would affect a different flow with its own callers.

Comments need to stay true. The class Javadoc currently describes only the two modes. I extend it to say that without "domainName" the name must carry its domain, and in which forms. The comment above the domain check in `loginUser` says the name "must be given as DOMAIN\\user", and the example comment says a name without a backslash fails. Both become false when the option is on, so I reword them to cover both forms and to say that a name in no accepted form fails.

A test should pin down several things: that "alice@CORP" is rejected with NoDomainName when the option is absent or set to "false"; that it splits into "CORP" and "alice" when the option is "true" or "TRUE"; and that "alice@", "@CORP" and "alice" are rejected even with the option on. It should also check that a name with both separators, such as "CORP\bob@x", still splits at the backslash, and that "a@b@CORP" yields domain "CORP" and user "a@b". These can all be exercised directly against `splitUserName` after setting `allowUpn`, with no native authentication needed.

@@ -21,7 +21,8 @@
 
 /**
  * JAAS login module with two modes: "ROLE" checks a run-as principal's groups against roles, any
- * other mode authenticates a user name and password.
+ * other mode authenticates a user name and password. Without a "domainName" option the user name
+ * must carry its domain, as DOMAIN\\user or, when the "allowUpn" option is "true", as user@domain.
  */
 public class WindowsLoginModule implements LoginModule {
 
@@ -40,6 +41,9 @@
     private SimplePrincipal userPrincipal;
 
     protected String loginMode = "USER"; // default to the standard user login
+
+    // whether user@domain names are accepted when no domainName option is set
+    protected boolean allowUpn = false;
 
     /**<p>Initialize this <code>LoginModule</code>.
      * @param subj The <code>Subject</code> 
@@ -58,6 +62,9 @@
         // login.
         loginMode = (String)options.get("mode");
         domainName = (String)options.get("domainName");
+        // "allowUpn" set to true also accepts user names of the form user@domain when no
+        // domainName is configured; any other value, or none, keeps the DOMAIN\\user form only.
+        allowUpn = "true".equalsIgnoreCase((String)options.get("allowUpn"));
     }
 
     /** Retrieves the login info from a Callbackhandler
@@ -100,18 +107,14 @@
         succeeded = false;
 
         String user = username;
-        // without a configured domain, the user name must be given as DOMAIN\\user
+        // without a configured domain, the user name must name its domain, as DOMAIN\\user or,
+        // when the "allowUpn" option is true, as user@domain
         if (domainName == null) {
-            // For example "CORP\\alice" gives domain "CORP" and user "alice"; a name without a
-            // backslash fails the login.
-            int index = username.indexOf('\\');
-            if (index == -1) {
-                throw new LoginException(RB.getString(WindowsLoginModule.class, "WindowsLoginModule.NoDomainName"));
-            }
-            else {
-                domainName = username.substring(0, index);
-                user = username.substring(index+1, username.length());
-            }
+            // For example "CORP\\alice" gives domain "CORP" and user "alice"; a name in no
+            // accepted form fails the login.
+            String[] parts = splitUserName(username);
+            domainName = parts[0];
+            user = parts[1];
         }
 
         try {
@@ -127,6 +130,31 @@
         }
 
         return succeeded;
+    }
+
+    /** Splits a login name into its domain and user parts when no domain is configured.
+    * A name of the form DOMAIN\\user is always accepted; a name of the form user@domain is
+    * accepted only when the "allowUpn" option is set to true.
+    * @param name the login name as entered
+    * @return a two element array holding the domain and then the user name
+    * Throws <code>LoginException</code> if the name carries no domain in an accepted form
+    */
+    protected String[] splitUserName(String name) throws LoginException {
+        // the DOMAIN\\user form takes precedence, so a name holding both separators is read
+        // at its first backslash as before
+        int index = name.indexOf('\\');
+        if (index != -1) {
+            return new String[] { name.substring(0, index), name.substring(index+1, name.length()) };
+        }
+        if (allowUpn) {
+            // For example "alice@CORP" gives domain "CORP" and user "alice". The last '@' is the
+            // separator, and both the user and the domain part must be non-empty.
+            int at = name.lastIndexOf('@');
+            if (at > 0 && at < name.length() - 1) {
+                return new String[] { name.substring(at+1, name.length()), name.substring(0, at) };
+            }
+        }
+        throw new LoginException(RB.getString(WindowsLoginModule.class, "WindowsLoginModule.NoDomainName"));
     }
 
     /** authenticate the user against the roles passed in
